When the resume function returns a MaybeSource that is not a MaybeBase, the resulting cast failure escapes from onError. Downstream then never gets a terminal signal, and the original error is lost. Such a result should reach downstream as a resume failure alongside the original error, as a null result does. For any result of an unusable type, the message should name the returned class and say what is wrong with it.

The observer's onError applies resumeFunction inside a try block, rejects null, and casts the result to MaybeSource. Any failure up to that point lands in the catch, whose comment says the original error and the resume failure go downstream together. The value is needed as a MaybeBase, though, and that second cast happens later, in the subscribe call. By then the try block is over and DisposableHelper.replace has already cleared the reference. A failure there has no handler in this method, so it is thrown back at whoever called onError.

Take an upstream failing with an IOException and a resumeFunction returning an instance of a class Foo that implements MaybeSource directly. Today null is ruled out, the MaybeSource cast succeeds, the reference is cleared, and the cast to MaybeBase throws a ClassCastException out of onError. Downstream hears nothing, and the IOException is reported nowhere by this method. With the check moved inside the try, the same input produces a ClassCastException ending in "Foo, a MaybeSource that is not a MaybeBase", and the catch handles it together with the IOException.

The existing catch is already the right destination, so I want the whole question of whether the result is usable settled before leaving the try. Wrapping the subscribe call in a second try would also stop the escape, but it would catch failures raised by the fallback while it is being subscribed, possibly after it has already signalled downstream. That risks a second terminal signal. Validating first keeps the subscribe call outside any handler, as it is now. A small static helper holds the null check and the type check, so onError itself only deals with a ready MaybeBase.

A result that is not a MaybeSource at all, say a String, already reaches the catch, but with whatever text the JVM gives a failed cast. I keep ClassCastException as the type there, so code that inspects the failure's class still matches; only the text changes, to "The resumeFunction returned an instance of java.lang.String, which is not a MaybeSource". Null keeps its check and its message. A MaybeBase result passes through and is subscribed exactly as before, with the reference cleared first. This assumes every MaybeBase is also a MaybeSource, which is probably so but worth confirming, since the separate MaybeSource cast goes away.

Tests should pin down the direct MaybeSource implementation first: onError returns normally, and downstream receives exactly one error carrying both the upstream failure and a ClassCastException that names the returned class. A String result should give the other wording, and a null result the present message. An ordinary MaybeBase fallback should still deliver its signals. ExceptionChecks.throwIfFatal probably lets a ClassCastException through to the downstream report, and the first of these tests would confirm that too.

@@ -89,12 +89,11 @@
                 resultObserver3.onError(error);
                 return;
             }
-            MaybeSource maybeSource;
+            MaybeBase fallback;
             try {
-                Object apply = this.resumeFunction.apply(error);
-                // A null fallback is rejected, and any failure here goes to the catch below.
-                Preconditions2.checkNotNull(apply, "The resumeFunction returned a null MaybeSource");
-                maybeSource = (MaybeSource) apply;
+                // A null or unusable fallback is rejected here, while the catch below can still
+                // report it along with the original error.
+                fallback = checkFallback(this.resumeFunction.apply(error));
             } catch (Throwable resumeError) {
                 // After throwIfFatal, both the original error and the resume failure go downstream
                 // together.
@@ -105,7 +104,24 @@
             // Clears the spent upstream disposable without disposing it, so the fallback's setOnce
             // can store its own.
             DisposableHelper.replace(this, (Disposable) null);
-            ((MaybeBase) maybeSource).subscribe(new ResumeFallbackObserver(resultObserver3, this));
+            fallback.subscribe(new ResumeFallbackObserver(resultObserver3, this));
+        }
+
+        /**
+         * Returns the result of resumeFunction as a source that can be subscribed to, or throws an
+         * exception saying why it cannot be used.
+         */
+        private static MaybeBase checkFallback(Object result) {
+            Preconditions2.checkNotNull(result, "The resumeFunction returned a null MaybeSource");
+            if (!(result instanceof MaybeBase)) {
+                // Implementing MaybeSource alone is not enough, so that case gets its own wording.
+                String problem = result instanceof MaybeSource
+                        ? ", a MaybeSource that is not a MaybeBase"
+                        : ", which is not a MaybeSource";
+                throw new ClassCastException("The resumeFunction returned an instance of "
+                        + result.getClass().getName() + problem);
+            }
+            return (MaybeBase) result;
         }
 
         @Override
